A cancelled node retrieval still replaces the node list the job was created with, so whoever reads the job afterwards loses the list they had, even though the user called the refresh off. Let code that creates the job ask for the existing list to be kept when the run is cancelled. Jobs created the way they are today must go on behaving exactly as now.

The run stores the result of MenuHelper.listNodes() straight into the nodes field and only afterwards asks the monitor whether the user cancelled. By then the earlier list is gone from the job, and the cancel branch does nothing to bring it back; it logs and sets the cancel status. The constructor takes a list, but its own comment admits that this list is always replaced during the run. For a first retrieval that hardly matters. For a refresh it is awkward, because the job says it was cancelled and yet hands over the outcome of the very retrieval that was called off.

I could simply change what cancellation does for everybody, but some existing callers may read the list after a cancelled run, and I would have to check each of them. So this becomes a choice made at construction. A third constructor argument fits, since it qualifies the list passed right beside it and stays fixed for the life of the job. The two-argument constructor delegates with false, which keeps its present meaning, and its comment about the list being replaced remains true for it.

In the run, I hold the retrieved list in a local variable and read the monitor once into another. The field is assigned unless the run is cancelled and the caller asked to keep the list. Another way would be to overwrite the field and restore the old value in the cancel branch, but then another thread could briefly see a list that is about to be withdrawn. Reading the monitor once also matters: with two reads, a cancellation arriving in between could store the new list and still report a cancel, which is exactly what the option is meant to rule out.

Take a job created with a list of A and B, where the retrieval returns only A and the user cancels meanwhile. Under the present lines the field ends up holding just A, with the cancel status. With the new argument set to true it still holds A and B, with the same status; with false, or through the old constructor, it holds A as before. If nobody cancels, the field holds A whichever value is given.

Cancelling does not interrupt listNodes itself, because the monitor is still consulted only after that call returns, so the option decides what happens to the result and not how quickly the job stops. If the caller passes null and asks to keep it, a cancelled run leaves null, which is a faithful reading of the request and deserves no special handling. A test should pin down the four combinations of cancelled or not and keep or not, plus the two-argument constructor under cancellation. It probably needs a way to control what listNodes returns, since that is a static call.

@@ -47,15 +47,32 @@
 	private List nodes;
 
 	/**
+	 * Whether a cancelled run leaves the node list as it was
+	 */
+	private final boolean keepNodesOnCancel;
+
+	/**
 	 * Job Constructor.  Sets the job name and node list 
 	 * @param String name - job name
 	 * @param List nodes - list of nodes
 	 */
 	public RetrieveNodesJob(String name, List nodes) {
-		super(name);
 		// The list passed in is replaced by whatever listNodes returns during run, so read the
 		// result through getNodes.
+		this(name, nodes, false);
+	}
+
+	/**
+	 * Job Constructor.  Sets the job name and node list, and what a cancelled run does with the list
+	 * @param String name - job name
+	 * @param List nodes - list of nodes
+	 * @param boolean keepNodesOnCancel - true to keep the current list if the run is cancelled,
+	 * false to replace it with the retrieved nodes in any case
+	 */
+	public RetrieveNodesJob(String name, List nodes, boolean keepNodesOnCancel) {
+		super(name);
 		this.nodes = nodes;
+		this.keepNodesOnCancel = keepNodesOnCancel;
 	}
 
 	/**
@@ -67,10 +84,14 @@
 		logger.entering(className, methodName);
 
 		// Retrieve the nodes
-		nodes = MenuHelper.listNodes();
+		List retrievedNodes = MenuHelper.listNodes();
 
-		// Check if the operation is cancelled.
-		if (monitor.isCanceled()) {
+		// Check once if the operation is cancelled, so that the node list and the status agree.
+		boolean cancelled = monitor.isCanceled();
+		if (!cancelled || !keepNodesOnCancel) {
+			nodes = retrievedNodes;
+		}
+		if (cancelled) {
 			logger.finest("Retrieve agents job cancelled...");
 			logger.exiting(className, methodName, "The job of " + RetrieveNodesJob.baseJobType + "is cancelled");
 			status = Status.CANCEL_STATUS;
